The grey border of the bumped card should be one even, continuous line. Today the outline at the crown of the bump is half cut off by the top of the view, so it looks thinner there than on the flanks. The straight borders also stop at the circle's full radius, not where the arc actually meets them. The background also follows the measured size, which can differ from the size the view is finally given. Make the border uniform and joined, and the background fill the real bounds. Colours and proportions stay; the bump's outline may sit half a line width further in.

The background is assembled in onDraw from overlapping primitives. A white disc goes down first, then its grey outline, then a white rectangle from inset to the bottom that hides the lower part of that outline, and finally two grey segments along the top of the rectangle. The visible border is therefore whatever is left over after three shapes have covered each other, and nothing in the code describes it as a single line.

The clearest flaw is at the crown. The outline is stroked with its centre line at distance radius from a centre that sits at y = radius, so the centre line touches y = 0 and half of the stroke falls above the view. That half will normally be clipped. The straight segments do not suffer from this, because converY is already moved down by strokeWidth / 2f. The same care was never applied to the circle.

The second flaw is at the joints. The segments stop at cx - radius and cx + radius, which are the circle's widest points and lie at the height of its centre. The rectangle cuts the circle off at inset, and unless inset happens to equal radius the arc is narrower there than its full diameter. The ends of the segments and the ends of the visible arc are then close but do not properly coincide.

Some numbers make this concrete. Suppose the view is 400 by 300, radius is 52, inset is 46 and strokeWidth is 1. Today cx is 200, the crown's stroke spans y from -0.5 to 0.5, and the segments end at x = 148 and x = 252. At y = 46 the circle's centre line is about 51.65 from cx, so it passes x = 148.35. The arc and the segment meet with only a sliver of overlap, and the crown shows half a pixel of grey.

I want the border to be one path: along the left segment, over the bump, and along the right segment. To keep the whole stroke inside the view, the arc's radius becomes radius - halfStroke around the same centre. With the numbers above edgeRadius is 51.5, the arc's bounds run from (148.5, 0.5) to (251.5, 103.5), and the crown's stroke spans y from 0 to 1. The straight parts keep their present height, at edgeY = 46.5.

The arc has to begin exactly where it reaches edgeY. The centre lies radius - edgeY below that line, 5.5 in the example, and the arcsine of that over edgeRadius gives a tilt of about 6.13 degrees. Starting at 180 + tilt and sweeping 180 - 2 * tilt goes clockwise over the top and ends at the mirrored point. The joints land near x = 148.8 and x = 251.2. Since arcTo draws a straight line from the current point to the start of the arc, the left segment ends on the arc by construction, and the final lineTo does the same on the right.

The white area can reuse that edge. Copying it, running down to the two bottom corners and closing gives the complete card. The fill then ends on the centre line of the border, but the opaque grey stroke drawn afterwards covers the remaining half width, so no uncovered strip appears between the two. Fill still has to come before stroke, or the white would eat the inner half of the line.

A smaller remedy would be to shrink the outlined circle by half a stroke and leave the rest alone. That cures the crown but still relies on the rectangle to erase the unwanted part of the circle, and the segment ends would need the same trigonometry anyway. Uniting a circle and a rectangle with a path operation would give the fill, but its outline would also include the sides and bottom, which carry no border today. An explicit open edge is simpler.

The shape depends only on the size, so I build it when the size changes and not on every draw. This also settles which size is used. The present code stores getMeasuredWidth and getMeasuredHeight in onMeasure, and a parent is free to lay a child out at something else. If the view is measured at 300 high but laid out at 360, today's rectangle ends at 300 and the last 60 pixels stay unpainted. onSizeChanged receives 360, and the card reaches the bottom. The two cached fields and the onMeasure override then have no purpose. The override is public here, so a direct outside call to it would stop compiling, but a parent goes through measure, so I consider that very unlikely.

Odd sizes need a look. In a view 80 wide, cx is 40 and the arc starts at about x = -11.2, so the left segment runs outwards from 0 and lies off the view, much as it does today when it ends at -12. The fill still covers everything below the edge. In a view shorter than inset, the bottom corners sit above edgeY, but the region where the outline folds over itself lies below the view's bottom, so only the top of the bump appears, as before.

The arcsine stays in range as long as inset is positive and edgeY remains above the lowest point of the arc, which holds comfortably for the proportions used here. I also set a round stroke join, because the border now has real corners where the straight parts meet the bump, and a soft corner suits a line this thin better than a square point.

A test should render the view into a bitmap and compare the stroke at the crown with the straight part, check that grey continues through both joints, and confirm that the lower part of the circle leaves no grey in the card. It should also lay the view out taller than it was measured and check that the bottom row is white, then resize it to a smaller width and check that nothing of the earlier shape remains. That last case pins down the reset of edgePath and the replacement of cardPath on each size change.

@@ -1,8 +1,8 @@
 /*
  * Draws a white card background with a round bump at the top centre. The bump is a circle that
- * touches the top of the view, joined to a rectangle that starts lower down. onMeasure caches the
- * measured size, and onDraw paints the circle, the rectangle and a grey top border that breaks
- * where the circle sits. Child views are drawn over this background.
+ * touches the top of the view, joined to a rectangle that starts lower down. onSizeChanged builds
+ * the combined shape and its top edge as paths, and onDraw fills the shape in white and strokes
+ * the edge in grey. Child views are drawn over this background.
  */
 package app.core.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +34,18 @@
      */
     private final int radius;
     /**
-     * Top edge of the rectangle; above it only the circle is painted.
+     * Top edge of the rectangular part; above it only the bump is painted.
      */
     private final int inset;
+    /**
+     * Open path along the top border: left segment, arc over the bump, right segment.
+     */
+    private final Path edgePath = new Path();
+    /**
+     * Closed outline of the whole card: edgePath continued around the bottom corners.
+     */
+    private final Path cardPath = new Path();
+    private final RectF arcBounds = new RectF();
 
 
     public CircleMarkLayout(Context context) {
@@ -58,6 +69,8 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Softens the corners where the straight border meets the bump.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokeWidth = DimenUtil.toPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
@@ -75,37 +88,43 @@
     }
 
     /**
-     * Cached by onMeasure and read by onDraw; both are zero until the first measure pass.
+     * Rebuilds both paths for the size the view is really laid out with.
      */
-    private int width;
-    private int height;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        float cx = w / 2f;
+        // The path is the centre line of the border, so it is moved in by half the stroke to keep
+        // the whole line width inside the view and inside the rectangle.
+        float halfStroke = strokeWidth / 2f;
+        float edgeRadius = radius - halfStroke;
+        float edgeY = inset + halfStroke;
+
+        // Angle between the horizontal through the circle's centre and the point where the arc
+        // meets the straight border.
+        float tilt = (float) Math.toDegrees(Math.asin((radius - edgeY) / edgeRadius));
+        arcBounds.set(cx - edgeRadius, radius - edgeRadius, cx + edgeRadius, radius + edgeRadius);
+
+        edgePath.reset();
+        edgePath.moveTo(0, edgeY);
+        // arcTo first draws a straight line to the start of the arc, which is the left segment.
+        edgePath.arcTo(arcBounds, 180 + tilt, 180 - 2 * tilt);
+        edgePath.lineTo(w, edgeY);
+
+        cardPath.set(edgePath);
+        cardPath.lineTo(w, h);
+        cardPath.lineTo(0, h);
+        cardPath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = (float) width / 2;
-        // Fill is drawn before stroke so the grey outline stays visible over the white disc.
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-        // Painted after the circle, the rectangle covers the circle's lower outline, so only the
-        // arc above inset remains as border.
-        canvas.drawRect(0, inset, width, height, fillPaint);
-
-        // Shifted down by half the stroke so the whole line width lies inside the rectangle
-        // instead of straddling its top edge.
-        float converY = inset + strokeWidth / 2f;
-        // Both segments stop at cx ± radius, leaving a gap as wide as the circle, where the arc
-        // serves as the border.
-        canvas.drawLine(0, converY, cx - radius, converY, strokePaint);
-        canvas.drawLine(cx + radius, converY, width, converY, strokePaint);
+        // Fill is drawn before stroke so the full width of the grey border stays visible.
+        canvas.drawPath(cardPath, fillPaint);
+        canvas.drawPath(edgePath, strokePaint);
 
 
     }
